Generating figurative art takes work on every figart image request. Two parts of that work gain nothing. Each request takes a lock on the shared network instance just to read two size headers, so all dispatcher threads queue behind each other for that step. Parsing the album name and color from the url also compiles a fresh regular expression twice per bitmap, both in the network path and in the direct bitmap call used by list widgets. This cost should go away, while every url still yields the same name, color and size as today.

The class serves as a Volley Network for the figart scheme. For each request, performRequest reads the wanted size from the "H" and "W" request headers and draws a bitmap from the url. It compresses that bitmap to PNG and returns it as a cacheable 200 response. The size is read by initSize. It writes the mWidth and mHeight fields, and performRequest copies them into locals inside a synchronized (this) block. The comment there explains that concurrent requests would otherwise overwrite each other's size.

That lock exists only because the result travels through instance fields. The network instance is probably shared by every dispatcher thread, since the Volley helper builds one FigurativeArtCreator and registers it with the protocol router. So every figart request on every thread takes the same monitor. While it holds the monitor, it iterates all request headers, writes a debug log line per header, may query the screen width, and logs once more. The critical section is short compared to drawing. Still, it is pure overhead: threads can contend, park and wake there for nothing, and the logging inside the lock makes the section longer than it needs to be. The fields carry no meaning between requests, as their own comment says.

The better fix is to let the size never touch shared state. The header reading becomes a method that computes width and height in locals and returns them as a small immutable value. performRequest uses that value directly, so there is nothing to guard and the synchronized block goes away. The method uses no instance state, so it can be static. I considered keeping the fields and narrowing the lock, but that still keeps a monitor on the hot path. A ThreadLocal would work too, but it is heavier than a two-int holder allocated once per request, and that allocation is negligible next to a full bitmap and a PNG encode.

The second cost is in url parsing. getAlbumName calls url.split("://") and getDefinedColor calls url.split("/#"). String.split skips regex compilation only for a single character that is not a regex metacharacter, or for a two-character sequence starting with a backslash. "://" has three characters and "/#" starts with a slash. So both calls compile a new Pattern every time. createFigurativeArt calls both for each bitmap. It runs from performRequest, and it is also called directly by the image widget that draws figurative art in place, probably while views are being bound.

For the parsing I keep the exact semantics and only hoist the compilation. String.split on those separators is defined as compiling the regex and splitting with a limit of zero. Two static final Pattern constants, split with their own split method, behave identically, including the removal of trailing empty strings that the length checks depend on. I deliberately avoid rewriting the parsing with indexOf and substring. That would be slightly faster, but it is hard to match every edge case. A url such as "figart://" yields a single element after trailing empties are dropped, so today it falls back to "dummy". A url like "figart://a://b" takes the album name from the piece between the first and second separator. A hand-rolled scan would have to reproduce each of these cases, and any slip would change which art a stored link produces. The inner split("/") is already on the fast path, so it stays.

To show that results do not change, take the url "figart://Abbey Road/#ff0000". Today the scheme split gives "figart" and "Abbey Road/#ff0000", the slash split gives "Abbey Road", and the color split gives two pieces, so the color is "#ff0000". With the precompiled patterns the pieces are the same, so the name and color are the same. For "figart://AC/DC" the name is "AC" and the color is null, both before and after. For a bare "figart", as produced by getAlbumArtUrl with a null name, the scheme split yields one element and the name stays "dummy".

For sizes, consider a request whose headers carry W=300 and H=200. The present code resets both fields to zero, reads 200 into mHeight and 300 into mWidth, and hands 300 by 200 to the drawer. The new method starts two locals at zero, reads the same values and returns a width of 300 and a height of 200. Now take a request with only W=300 on a screen 1080 pixels wide. Height stays zero, so both versions fall back to half the screen width and draw 540 by 540. The per-header log lines and the final "H: ... W: ..." line keep their text and order. A malformed header value still makes Integer.parseInt throw NumberFormatException out of performRequest, as the existing comment says.

The existing comments need care. The one above the old fields describes the lock handshake and has to go along with the fields. In its place goes a short comment on the new patterns explaining why they are precompiled. The comment in performRequest about copying into locals under the lock becomes false. It now has to say that the size is per-request and needs no lock. The comment in the header-reading method said "the fields are reset first". It should now say that both dimensions start at zero, which is still the reason no earlier size leaks in. The comment about half the screen width stays accurate and stays.

Nothing public changes. getProtocolScheme, getAlbumArtUrl, createFigurativeArt and isFigurativeArtLink keep their signatures and results, and the class keeps its no-argument constructor for the router registration. The returned NetworkResponse keeps the same status, body, Cache-Control header and notModified flag, so the cached bytes and their lifetime are unchanged. The holder is a private nested class, so nothing outside sees it.

The patterns are static and final. Pattern instances are documented as safe to share between threads, so the removed lock is not traded for a new race. Each Matcher that split creates is local to the call. Screen.getWidth is now called outside any lock. It was already called from inside one before, so it presumably does not depend on that serialisation.

A test should first pin the parsing equivalence. For a set of urls, createFigurativeArt should give the same name and color as String.split would: a bare "figart", "figart://", "figart://AC/DC", a url with a color suffix, a url with two "/#" sequences (which gives no color), and a url with a repeated "://". Second, it should pin the size rules: both headers present, one header missing, a zero header, and neither header. Third, a concurrent test should fire many requests with distinct W and H headers at one instance from several threads. Each response's decoded bitmap should then match its own request's size, which guards the property the lock used to protect.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Volley network that answers figart URLs with a generated PNG bitmap.
@@ -28,11 +29,11 @@
     private static final String FALLBACK_NAME = "dummy";
 
     /**
-     * Written by initSize for each request and copied out under the lock, so they hold no meaning
-     * between requests.
+     * Compiled once; String.split would compile these multi-character separators again on every
+     * call because they do not qualify for its single-character fast path.
      */
-    private int mWidth;
-    private int mHeight;
+    private static final Pattern SCHEME_SEPARATOR = Pattern.compile("://");
+    private static final Pattern COLOR_SEPARATOR = Pattern.compile("/#");
 
     public static String getProtocolScheme() {
         return SCHEME;
@@ -45,17 +46,11 @@
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         Log.d("performRequest() " + request.getUrl());
-        final int width;
-        final int height;
-        // Concurrent requests would otherwise overwrite each other's size; copying into locals
-        // lets the slow drawing run outside the lock.
-        synchronized (this) {
-            initSize(request);
-            width = mWidth;
-            height = mHeight;
-        }
+        // The size is read into a per-request value, so concurrent requests on the shared
+        // network instance never contend for a lock or see each other's dimensions.
+        Size size = readSize(request);
 
-        Bitmap bitmap = createFigurativeArt(request.getUrl(), width, height);
+        Bitmap bitmap = createFigurativeArt(request.getUrl(), size.width, size.height);
 
         byte[] bytes = createByteArray(bitmap);
 
@@ -84,7 +79,7 @@
 
     private static String getAlbumName(String url) {
         String albumName = FALLBACK_NAME;
-        String[] splits = url.split("://");
+        String[] splits = SCHEME_SEPARATOR.split(url);
         if (splits.length >= 2) {
             albumName = splits[1].split("/")[0];
         }
@@ -94,7 +89,7 @@
 
     private static String getDefinedColor(String url) {
         String color = null;
-        String[] splits = url.split("/#");
+        String[] splits = COLOR_SEPARATOR.split(url);
         if (splits.length == 2) {
             color = "#" + splits[1];
         }
@@ -102,31 +97,32 @@
         return color;
     }
 
-    private void initSize(Request<?> request) throws AuthFailureError {
-        // The fields are reset first, so a request without size headers cannot inherit an earlier
-        // request's size.
-        mHeight = 0;
-        mWidth = 0;
+    private static Size readSize(Request<?> request) throws AuthFailureError {
+        // Both dimensions start at zero, so a request without size headers cannot inherit an
+        // earlier request's size.
+        int height = 0;
+        int width = 0;
         for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
             Log.d("# " + entry.getKey() + ":" + entry.getValue());
             if (entry.getKey().equals("H")) {
                 // Header values must be decimal integers, or parseInt throws NumberFormatException
                 // out of performRequest.
-                mHeight = Integer.parseInt(entry.getValue());
+                height = Integer.parseInt(entry.getValue());
             }
             if (entry.getKey().equals("W")) {
-                mWidth = Integer.parseInt(entry.getValue());
+                width = Integer.parseInt(entry.getValue());
             }
         }
 
         // If either dimension is missing or zero, the result is a square of half the screen width;
         // for example, a 1080-wide screen gives 540x540.
-        if (mWidth == 0 || mHeight == 0) {
-            mWidth = Screen.getWidth() / 2;
-            mHeight = mWidth;
+        if (width == 0 || height == 0) {
+            width = Screen.getWidth() / 2;
+            height = width;
         }
-        Log.d("H: " + mHeight + " W: " + mWidth);
+        Log.d("H: " + height + " W: " + width);
 
+        return new Size(width, height);
     }
 
     private byte[] createByteArray(Bitmap bitmap) {
@@ -141,4 +137,17 @@
                 imageLink.href.startsWith(SCHEME);
     }
 
+    /**
+     * Width and height of the bitmap for a single request.
+     */
+    private static final class Size {
+        final int width;
+        final int height;
+
+        Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
